On the sign-up form, the confirm-password field looks the same whether or not its text matches the password, so a typo gives no sign at the field itself. Show the mismatch there while the user types, but leave an empty confirm field unmarked.

The confirm-password field is an AuthPasswordField with ImeAction.Next and an empty onDone, so moving on from it checks nothing. AuthPasswordField has no way to receive an error state, and its OutlinedTextField call never sets isError. With the password "secret12" and the confirmation "secret21", the field is therefore drawn exactly as it is for a correct confirmation. A check probably runs on submit in the view model, but that comes late for a typo in masked text.

Both values are already in AuthUiState, so I can derive the mismatch at the call site and need no new state or callback. I give AuthPasswordField an isError parameter that defaults to false, so a call that does not pass it keeps its present look. The condition is that confirmPassword is not empty and differs from password. For "secret12" and "secret21" it is true and the field is marked; for "secret12" twice, or for an empty confirmation, it is false. I considered marking the field only when the password does not start with the typed text, but then "secret1" would look fine although it is incomplete. The cost of plain inequality is that the mark is present from the first character until the texts match, which I accept because its disappearance confirms the match.

The shared authFieldColors sets text, cursor, border, label and container colours, but none for the error state. With isError alone, the field would fall back to the Material defaults and lose the KtxColor.surface container. I therefore set the error colours as well: lossRed for cursor, border and label, with the usual text and container colours. I add no message text, because a new sentence would need a translation for every language.

The mark is only a hint and does not block submitting. Because the condition reads both values, correcting the first password also updates it. A Compose test should pin down three cases: an empty confirmation has no error semantics, a differing one has them, and they clear once either field is changed so that the texts match.

@@ -255,6 +255,10 @@
                     enabled = !state.isLoading,
                     imeAction = ImeAction.Next,
                     onDone = {},
+                    // An empty field is not marked, so the form does not open with an error. The
+                    // mark clears as soon as both texts match, whichever field was edited.
+                    isError = state.confirmPassword.isNotEmpty() &&
+                        state.confirmPassword != state.password,
                 )
                 Spacer(Modifier.height(14.dp))
                 // Characters capitalization only asks the keyboard for capitals. Typed text goes
@@ -625,13 +629,16 @@
     enabled: Boolean,
     imeAction: ImeAction,
     onDone: () -> Unit,
+    isError: Boolean = false,
 ) {
     // The eye shows VisibilityOff while the text is visible, because a tap on it hides the text.
+    // isError only changes how the field is presented; it does not block typing or submitting.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { AppText(label) },
         enabled = enabled,
+        isError = isError,
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
@@ -666,4 +673,11 @@
     focusedContainerColor = KtxColor.surface,
     unfocusedContainerColor = KtxColor.surface,
     disabledContainerColor = KtxColor.surface,
+    // A field in error keeps its text and container colours; only the outline, label and cursor
+    // turn red.
+    errorTextColor = KtxColor.textPrimary,
+    errorContainerColor = KtxColor.surface,
+    errorCursorColor = lossRed,
+    errorBorderColor = lossRed,
+    errorLabelColor = lossRed,
 )
